The sith lord is added to the monster spawn list of every registered biome, so it can spawn in the Nether and the End as well as the overworld. It should stay out of those dimensions by default. Packs or other mods should also be able to change which biomes are excluded, by registry name, before the mod's pre-initialisation runs.

Right now preInit builds its spawn list with allbiomes(Biome.field_185377_q). That helper copies every biome the registry yields into an array, with no filtering. The result goes straight to EntityRegistry.addSpawn as a MONSTER spawn with weight 35 and groups of 3 to 30. So every biome the registry holds gets the mob, including the Nether and End biomes. Nothing in the element lets anyone narrow that set. The comment above the call even says spawning is allowed in every biome.

The biome registry names are the natural key for an exclusion list. They are stable strings like "minecraft:hell" and "minecraft:sky", and a pack author can type them, which is not true of biome objects or numeric ids. So I will add a public static String array, excludedBiomes, defaulting to those two names. It stays an array rather than a List so it needs no new imports, and other code can replace it before preInit. The filtering belongs in allbiomes itself. That is the only place the biome set is assembled, so preInit keeps its single call and its shape. For each biome, I ask the same registry for its name with func_177774_c. A small helper, isExcluded, then compares that name against each entry as a ResourceLocation. Building a ResourceLocation from each entry means "hell" and "minecraft:hell" both match minecraft:hell. Comparing raw strings would miss that.

For edge cases, a biome with no registry name gives null from the lookup. The helper treats null as not excluded, so such a biome still gets spawns, as it does today. If the exclusion list covers every biome, allbiomes returns an empty array and addSpawn registers nothing, which is the honest result. An empty excludedBiomes restores today's behaviour exactly. The dungeon entry and both entity registrations do not depend on the biome list and stay as they are. Two comments describe the old behaviour and become false: the one above the allbiomes call in preInit and the javadoc on allbiomes. Both must be reworded. A test should check that the Nether biome's monster spawn list lacks EntitysithLord while a plain overworld biome still has it. Another case should set excludedBiomes to an empty array and confirm that every biome is returned.

Take a registry holding plains, hell and sky. Today allbiomes returns all three, and the mob spawns in each. With the new default, hell and sky match the exclusion entries, and the array holds only plains. With excludedBiomes set to { "plains" }, the entry becomes minecraft:plains, and the result is hell and sky.

I considered a simpler check on the biome object, such as a hard-coded comparison against the vanilla Nether and End biomes. That would give no way to exclude biomes added by other mods, and no way to opt back in.

@@ -49,13 +49,21 @@
 public class mcreator_sithLord extends syconnsstarwarsmod.ModElement{
 	public static int mobid = 4;
 	public static int mobid2 = 5;
+
+	/**
+	 * Registry names of biomes the mob never spawns in. A name without a domain means
+	 * "minecraft:". By default the Nether and the End are left out. Replace this array before
+	 * preInit runs to change the set; an empty array allows every biome.
+	 */
+	public static String[] excludedBiomes = {"minecraft:hell", "minecraft:sky"};
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		// This registers the mob as "syconnsstarwarsmod:sithlord" with tracking range 64, update
 		// frequency 1 and velocity updates on. The two trailing numbers are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("syconnsstarwarsmod:" + "sithlord"), EntitysithLord.class, "sithlord", mobid, instance, 64,
 				1, true, -0x1000000, -0x10000);
-		// Spawning is allowed in every biome the registry holds at the moment preInit runs.
+		// Spawning is allowed in every biome the registry holds at the moment preInit runs,
+		// except those named in excludedBiomes.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// The spawn weight is 35, with groups of 3 to 30.
 		EntityRegistry.addSpawn(EntitysithLord.class, 35, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -69,16 +77,35 @@
 	}
 	
 	/**
-	 * Copies the registry's biomes, in iteration order, into a new array. An empty registry gives
-	 * an empty array.
+	 * Copies the registry's biomes, in iteration order, into a new array, skipping every biome
+	 * whose registry name is listed in excludedBiomes. An empty registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isExcluded(in.func_177774_c(biome))) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the given registry name matches an entry of excludedBiomes. A biome without a
+	 * registry name is never excluded.
+	 */
+	private boolean isExcluded(ResourceLocation name) {
+		if (name == null) {
+			return false;
+		}
+		for (String excluded : excludedBiomes) {
+			if (name.equals(new ResourceLocation(excluded))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void registerRenderers() {
